The class-experience quest action only lets its formula see `{value}`, the player's current experience in the chosen SkillAPI class. Common goals need more than that: "fill the bar up to the next level", "give a bonus that scales with the level", or "only reward players below the level cap". None of these can be written today, because the formula has no idea where the player stands in the class. The formula should be able to use the player's class level, the class's level cap, the experience required for the next level and what is still missing towards it. Existing `{value}` formulas must behave exactly as now.

The action looks up each player's `PlayerClass` for the configured class and reads `data.getExp()` into `current`. It clones the incoming replacer and binds a single placeholder, `{value}`, to that number, written through `new BigDecimal(current).toPlainString()`. It then parses the formula, calculates it, rounds the result to 3 decimals and applies it. A result of exactly 0 uses `setExp(0)`; any other result uses `giveExp(newValue - current, ExpSource.QUEST)`. A `CalculationError` is logged and that player is left alone.

The gap is the formula's view of the player. All it gets is a raw experience number, with no notion of the class progression that number lives in. Suppose a quest author wants "top the player up to the next level". They have to know the required experience for that player's current level in advance, and it differs per level and per class. They cannot write it as one formula shared by all players. The same goes for anything that depends on the level itself or on whether the player is already at the cap. Everything needed is already to hand at the point where `{value}` is bound: `data`, and `rpgClass` from the parsed setting.

I'll bind four more placeholders next to `{value}`. `{level}` comes from `data.getLevel()`. `{max_level}` comes from `rpgClass.getMaxLevel()`. `{required_value}` comes from `data.getRequiredExp()`. `{missing_value}` is `required - current`, floored at 0 with `Math.max`. The floor exists because a formula like `{value}+{missing_value}` should never drive experience backwards if the stored experience already exceeds the requirement. That state is probably transient in SkillAPI, but the floor costs nothing. Levels are integers, so they go through `String.valueOf`. The three experience-like values go through the same `new BigDecimal(...).toPlainString()` path that `{value}` uses today, so they also avoid exponent notation.

I could keep chaining `.with(...)` calls inline in the lambda. But the lambda already carries the lookup, the calculation, the logging and the apply branch, and five placeholders would bury it. So the binding moves into a private static helper, `buildPlayerReplacer`. It takes the incoming replacer and the four raw numbers, computes `missing`, and returns the cloned replacer with all five placeholders bound. The formatting rule moves into a small `plain(double)` helper, and the existing comment about 1.5E7 becoming "15000000" moves with it, so it stays true. The lambda keeps calling `cloneReplacer()` indirectly through the helper. Binding per player on a clone, rather than on the shared replacer, is still what keeps one player's numbers from leaking into the next. The helper's return type is `Replacer`, which is probably what `with` returns, since the current code chains `.parse` directly onto it.

Placeholder names must not collide. `{required_value}` and `{missing_value}` both end in `value}`, but neither contains the literal `{value}`, because an underscore precedes `value`. Substituting `{value}` therefore cannot corrupt them, whatever order the replacer applies bindings in. `{level}` and `{max_level}` are related the same way: `{max_level}` has an underscore before `level`, not a brace.

Existing formulas need a check. A formula using only `{value}` produces exactly the same parsed string as before, because `{value}` is still written with `new BigDecimal(current).toPlainString()`. The rounding, the 0 branch and the `giveExp` branch are untouched. Formulas that happen to contain the literal text `{level}` today would change meaning. Today that text would be passed to `calculateExpression` unreplaced and most likely fail, so the player is skipped with an error. That case is probably nonexistent in real configurations.

Here is the example. Take a player at level 4 with 150 experience, where `getRequiredExp()` is 200, and the formula `{value}+{missing_value}`. Today the parsed formula is `150+{missing_value}`. That almost certainly raises `CalculationError`, so the player is logged and unchanged. With the new bindings it parses to `150+50`, `newValue` is 200, and `giveExp(50, ExpSource.QUEST)` runs. A second case is `{value}+{level}*10` with the same player. Today it fails the same way. Afterwards it gives `150+4*10` = 190, a delta of 40.

Near the cap, `{missing_value}` is still computed from whatever `getRequiredExp()` returns for the current level. At the cap SkillAPI probably ignores further experience anyway. Authors who care can compare `{level}` with `{max_level}` in the formula itself, and that comparison is exactly why `{max_level}` is exposed.

Other spots need small updates. The file header describes `{value}` as the only binding, so it has to list the new placeholders. The settings method gets a short comment noting which placeholders `value_formula` may reference, since that is where authors of the setting look. The spam log line gains the level and the cap, formatted as "at level 4/50", so a trace shows the context the formula saw. That is the only log text that changes; the error message for a failed calculation stays as it is. The settings keys, the required-ness of both settings, the constructor arguments and the registered type id stay untouched. Saved quests keep loading the same way.

No new imports are needed. `BigDecimal` is already imported, `Math.max` and `String.valueOf` are core, and `RPGClass`, `PlayerClass` and `Replacer` are already imported.

A test should pin down five things. A `{value}`-only formula yields the same parsed string and the same `giveExp` delta as before. `{value}+{missing_value}` reaches exactly the required experience for a player below it. `{missing_value}` is 0 when `getExp()` is at or above `getRequiredExp()`. `{level}` and `{max_level}` substitute as plain integers. A formula mixing all five placeholders parses without any placeholder left behind.

@@ -1,10 +1,12 @@
 /*
  * Quest action that moves each player's experience in a chosen SkillAPI class to the result of a
- * formula evaluated on the current experience. doFillSettingsElements registers the two required
- * settings, "class" and "value_formula". performInstantEffects reads both back through
- * directParseAndIfPresentDo. For every player it binds {value} to the current experience, computes
- * a target and applies it. A player whose expression fails to calculate is logged and left
- * unchanged, while the remaining players are still processed.
+ * formula evaluated on the player's progress in that class. doFillSettingsElements registers the
+ * two required settings, "class" and "value_formula". performInstantEffects reads both back through
+ * directParseAndIfPresentDo. For every player it binds {value} to the current experience, {level}
+ * to the current class level, {max_level} to the class's level cap, {required_value} to the
+ * experience required for the next level and {missing_value} to what is still missing towards it
+ * (never below 0), computes a target and applies it. A player whose expression fails to calculate
+ * is logged and left unchanged, while the remaining players are still processed.
  */
 package com.calnorex.questcreator.integration.skillapi.object;
 
@@ -52,7 +54,8 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		// Superclass settings come first; the keys "class" and "value_formula" must match the ones
-		// read in performInstantEffects.
+		// read in performInstantEffects. The formula may reference {value}, {level}, {max_level},
+		// {required_value} and {missing_value}, all bound per player in buildPlayerReplacer.
 		super.doFillSettingsElements(object);
 		object.add(new ElementSkillAPIClass(object, "class", Need.required(), TextEditorQC.descriptionIntegrationSkillAPIClass));
 		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
@@ -73,15 +76,17 @@
 					return;
 				}
 				double current = data.getExp();
-				// {value} is bound on cloneReplacer() per player rather than on the passed
-				// replacer; new BigDecimal(double).toPlainString writes the exact value without
-				// exponent notation, so 1.5E7 becomes "15000000".
-				String parsedFormula = replacer.cloneReplacer().with("{value}", () -> new BigDecimal(current).toPlainString()).parse(formula);
+				int level = data.getLevel();
+				int maxLevel = rpgClass.getMaxLevel();
+				double required = data.getRequiredExp();
+				// The placeholders are bound on a per-player clone of the passed replacer, so one
+				// player's values never leak into the next player's formula.
+				String parsedFormula = buildPlayerReplacer(replacer, current, level, maxLevel, required).parse(formula);
 				try {
 					// The result is rounded to 3 decimals. Example: current 150 with formula
 					// "{value}+50" gives 200, so giveExp receives 200 - 150 = 50.
 					double newValue = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + " at level " + level + "/" + maxLevel + ", new value is " + newValue);
 					// A target of exactly 0 is applied with setExp(0) instead of a giveExp call
 					// with a delta of -current.
 					if (newValue == 0) {
@@ -98,4 +103,30 @@
 		});
 	}
 
+	// ----------------------------------------
+	// Formula placeholders
+	// ----------------------------------------
+
+	/**
+	 * Clones the given replacer and binds the class progress placeholders of one player.
+	 * {missing_value} is floored at 0 so a formula like "{value}+{missing_value}" never lowers the
+	 * experience. "{required_value}" and "{missing_value}" don't contain "{value}", so the bindings
+	 * can't interfere with each other.
+	 */
+	private static Replacer buildPlayerReplacer(Replacer replacer, double current, int level, int maxLevel, double required) {
+		double missing = Math.max(0d, required - current);
+		return replacer.cloneReplacer()
+				.with("{value}", () -> plain(current))
+				.with("{level}", () -> String.valueOf(level))
+				.with("{max_level}", () -> String.valueOf(maxLevel))
+				.with("{required_value}", () -> plain(required))
+				.with("{missing_value}", () -> plain(missing));
+	}
+
+	private static String plain(double value) {
+		// new BigDecimal(double).toPlainString writes the exact value without exponent notation,
+		// so 1.5E7 becomes "15000000".
+		return new BigDecimal(value).toPlainString();
+	}
+
 }
